News items keep the width and height of both the main and the alternative image, but nothing can read them back. The list cannot reserve the right space for a picture before it loads. Expose each image's proportions, with a safe answer when the backend sent no size.

Today the model stores width, height, altWidth and altHeight through their setters, and the API entry fills them from the backend payload. There are no getters for any of them. The sizes reach the object and then go nowhere. The renderer chooses between the main image and the alternative one with hasImage() and hasAlternativeImage(). It cannot size the image view for the picture it is about to load, so a row probably changes height once the bitmap arrives.

What callers need is the shape of each image, not its raw pixel size. So I want one method per image that returns width divided by height as a float. Each sits beside the setters for that image. This matches how the class already pairs hasImage/getImageUrl with hasAlternativeImage/getAlternativeImageUrl. The renderer can then read the ratio on the same branch where it picks the URL. I considered plain getters for all four ints, but every caller would then repeat the division and the zero check. I also considered one method that picks the main or alternative image itself, but that would copy the renderer's selection logic into the model.

The edge case is a missing or broken size. Ints default to 0, and an entry without dimensions probably sets 0 as well. A plain division would give Infinity for 800×0 and NaN for 0×0, and either would break layout code. When either side is 0 or negative, both methods return 0f, so callers can test for 0 and fall back to their current behaviour. Nothing existing changes: the setters, URLs and checks keep their behaviour, and every current caller compiles as before.

For example, a main image of 800×600 gives getImageAspectRatio() = 1.3333334f. An alternative image of 400×0 gives getAlternativeImageAspectRatio() = 0f instead of Infinity. Before this, neither value could be obtained at all. A test should cover a normal ratio, a zero height, a zero width and a negative value for each image.

@@ -101,6 +101,16 @@
         this.height = height;
     }
 
+    /**
+     * Width divided by height of the main image, or 0 when the backend sent no usable size.
+     */
+    public float getImageAspectRatio() {
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
     public void setAltImagePath(String altImagePath) {
         this.altImagePath = altImagePath;
     }
@@ -123,4 +133,14 @@
     public void setAltHeight(int altHeight) {
         this.altHeight = altHeight;
     }
+
+    /**
+     * Width divided by height of the alternative image, or 0 when the backend sent no usable size.
+     */
+    public float getAlternativeImageAspectRatio() {
+        if (altWidth <= 0 || altHeight <= 0) {
+            return 0f;
+        }
+        return (float) altWidth / altHeight;
+    }
 }
